The login screen builds its view tree twice, once per orientation, and the two copies have already drifted apart. The forgot-password link and the saved-account overlay are written out in full in both builders. In portrait, a missing lock icon just leaves the link without an icon. In landscape, the same missing icon throws while the view is being created, so the login screen never appears. Both arrangements should build these two shared parts the same way, and landscape should tolerate a missing lock icon exactly as portrait already does.

The fragment chooses between two builders from the SDK orientation. buildCompactLayout runs for landscape and buildFullLayout for the other case. The two methods share most of their structure and differ only in spacing, in the button arrangement and in which factory makes the register button. Two parts are not supposed to differ at all: the forgot-password link in the options row and the saved-account overlay that hangs below the username row. Both appear twice, line for line, except where the copies have drifted.

The drift shows up in the lock icon. In the compact builder the result of AssetDrawables.loadAssetDrawable for "com75757_lock_icon.png" goes straight into lockDrawable.setBounds and then into setCompoundDrawables. The full builder wraps the same two calls in a null check. Its own comment says so plainly: unlike the compact builder, this one checks for null, and without the lock image the button simply has no icon. The portrait author evidently expected the loader to return null for a missing asset. That expectation is probably correct. It applies just as much to landscape, where nothing guards the call.

Here is what that means at runtime. Suppose the lock asset cannot be loaded. In portrait the link still appears as the grey 13-size text "忘记密码？" with no icon. In landscape, lockDrawable.setBounds throws a NullPointerException inside buildCompactLayout. onCreateView never reaches the presenter, the dialogs, fillAccountFields or loadAccounts, and the fragment has no view to return. When the asset loads normally, both orientations produce the same link: no background, zero padding, 5dp compound padding, and a lock icon bounded to 14 by 16 dp on the left. The only real difference between the copies is the missing guard.

The overlay duplication has not caused a bug yet, but it is the more fragile of the two. loadAccounts fills accountListLayout with FormRow containers, and updateAccountListVisibility toggles it between VISIBLE and GONE. The disabling of the login and register buttons rests on the overlay lying BELOW USERNAME_VIEW_ID and on it being drawn over the rows after it. Every one of those properties has to match in both builders. Each copy also calls setOrientation(LinearLayout.VERTICAL) twice, which suggests the block was pasted rather than designed. A third arrangement, or a tweak to one copy, would easily leave the other behind.

I want one construction of each part, used by both builders, so that drift of this kind cannot recur. For the link, that means a private method that creates the Button, styles it, loads and bounds the lock icon only when the loader returns something, wires the click to showForgotPassword, and returns the button. For the overlay, it means a private method that returns a vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT RelativeLayout params, the BELOW rule on USERNAME_VIEW_ID, and GONE as its starting visibility.

Each builder keeps its own assignment, forgotPasswordButton = … and accountListLayout = …. The fields are still assigned inside the builder, and the comment at the top of onCreateView, which requires both builders to assign every view field, stays true. The buildCompactLayout javadoc still lists exactly the fields it assigns.

I considered a bolder approach: collapsing the two builders into one method with orientation-dependent parameters, since the code invites that with its matching structure. I am not taking it here. The builders really do differ in the 16dp against 27dp top padding, the 5dp against 11dp password gap, the 10dp against 11dp options padding, the horizontal against vertical button row, and SecondaryButton plus PurpleButtonLayout against SecondaryButton plus StyledButtonFactory, with different register labels. Parameterising all of that would put most of the method behind conditionals and touch the title bar and input rows that have not drifted. Pulling out only the two parts that must be identical fixes the actual defect and leaves the orientation-specific layout readable where it is.

The order of addView calls at the end of each builder stays where it is, and that matters. The overlay has to be the last child of the content layout so that it draws over the password, options and button rows. If the helper added the overlay to the layout itself, it would hide that ordering requirement inside a method that is called before the other rows exist. So the helper only constructs and returns the overlay, and each builder still ends with contentLayout.addView(accountListLayout) after buttonLayout. The helper's javadoc states the requirement so that a future arrangement honours it too.

The same reasoning applies to the forgot-password link. The helper does not add the link to optionsLayout. Each builder still calls optionsLayout.addView(forgotPasswordButton) right after the show-password item, so the row keeps its order: checkbox item with weight 1 on the left, link on the right.

The existing comments about the link move with the code. The note that an absent background makes the button read as a text link, and the note that setCompoundDrawables uses the drawable's own bounds, now live in the helper. The portrait-only remark "Unlike the compact builder, this one checks for null" becomes false once both orientations share the guard, so it goes, replaced by a sentence in the helper stating that a missing lock image leaves the button without an icon. The compact builder's comment that the overlay is built last and added after the button row is still accurate, so I keep it above the new assignment. The "Starts hidden" comment moves into the helper's description.

Callers see no difference in the normal case. LoginActivity still creates the fragment with the no-argument constructor, and the tests still find it through the container id and an instanceof check. Neither depends on how the views are built. The field types stay Button and LinearLayout, and nothing outside the fragment has to change. No text, colour, size, id or rule changes value. The only behavioural change is that landscape now survives a missing lock asset.

There are two edge cases. The loader could return a drawable whose intrinsic size differs from 14 by 16 dp, but that is already handled because setBounds forces the size, as before. The second concerns the two helpers calling getActivity(). They run only from the builders, which run from onCreateView, so the activity is attached exactly as it was when the code sat inline.

A test should pin down parity between orientations. With the orientation set to landscape and then to portrait, the fragment's view should contain a button labelled "忘记密码？" whose click puts ForgetPasswordFragment into the LoginActivity container with a back-stack entry. The account overlay should be GONE right after creation and should be the last child of the white content layout, with a BELOW rule on the username row id. In both orientations, tapping the dropdown with two saved accounts should make it VISIBLE and leave the login and register buttons unclickable.

If the test setup can make the lock asset unavailable, one more case matters most. In landscape, onCreateView should return a non-null root and the link's left compound drawable should be null. Today that case throws before any view is returned.

@@ -346,6 +346,40 @@
     }
 
     /**
+     * Builds the forgot-password link shared by both arrangements: a background-less grey text
+     * button with the lock icon on its left, which opens ForgetPasswordFragment when tapped. The
+     * icon is optional in either orientation; without the lock image the button has no icon.
+     * The caller adds the button to its options row.
+     */
+    private Button buildForgotPasswordButton() {
+        Button button = new Button(getActivity());
+        button.setText("忘记密码？");
+        button.setTextSize(13);
+        button.setTextColor(Color.parseColor("#676767"));
+        button.setCompoundDrawablePadding(DensityUtils.dpToPx(5, getActivity()));
+        // With no background, the button shows as a text link, with the lock icon on its left.
+        button.setBackgroundDrawable(null);
+        button.setPadding(0, 0, 0, 0);
+        Drawable lockDrawable = AssetDrawables.loadAssetDrawable(getActivity(),
+                "com75757_lock_icon.png");
+        // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to 14
+        // by 16 dp first. Without the lock image the button simply has no icon.
+        if (lockDrawable != null) {
+            lockDrawable.setBounds(0, 0, DensityUtils.dpToPx(14, getActivity()),
+                    DensityUtils.dpToPx(16, getActivity()));
+            button.setCompoundDrawables(lockDrawable, null, null, null);
+        }
+
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showForgotPassword();
+            }
+        });
+        return button;
+    }
+
+    /**
      * Landscape arrangement. It has a 55dp title bar with the logo, then a white RelativeLayout
      * holding the account row, the password row, the options row and a horizontal button row with
      * login and register side by side. It assigns rootLayout, accountInput, passwordInput,
@@ -466,28 +500,7 @@
 
         optionsLayout.addView(showPasswordView.rootLayout);
 
-        forgotPasswordButton = new Button(getActivity());
-        forgotPasswordButton.setText("忘记密码？");
-        forgotPasswordButton.setTextSize(13);
-        forgotPasswordButton.setTextColor(Color.parseColor("#676767"));
-        forgotPasswordButton.setCompoundDrawablePadding(DensityUtils.dpToPx(5, getActivity()));
-        // With no background, the button shows as a text link, with the lock icon on its left.
-        forgotPasswordButton.setBackgroundDrawable(null);
-        forgotPasswordButton.setPadding(0, 0, 0, 0);
-        Drawable lockDrawable = AssetDrawables.loadAssetDrawable(getActivity(),
-                "com75757_lock_icon.png");
-        // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to 14
-        // by 16 dp first.
-        lockDrawable.setBounds(0, 0, DensityUtils.dpToPx(14, getActivity()), DensityUtils.dpToPx(16, getActivity()));
-        forgotPasswordButton.setCompoundDrawables(lockDrawable, null, null,
-                null);
-
-        forgotPasswordButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showForgotPassword();
-            }
-        });
+        forgotPasswordButton = buildForgotPasswordButton();
         optionsLayout.addView(forgotPasswordButton);
 
         LinearLayout buttonLayout = new LinearLayout(getActivity());
@@ -532,16 +545,7 @@
 
         // Built last and added after the button row, so it is drawn on top of the rows it
         // overlaps.
-        accountListLayout = new LinearLayout(getActivity());
-        accountListLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams accountlistParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        accountlistParams.addRule(RelativeLayout.BELOW, USERNAME_VIEW_ID);
-        accountListLayout.setLayoutParams(accountlistParams);
-        accountListLayout.setOrientation(LinearLayout.VERTICAL);
-        // Starts hidden; updateAccountListVisibility shows it while the dropdown is checked.
-        accountListLayout.setVisibility(View.GONE);
+        accountListLayout = buildAccountListLayout();
 
         contentLayout.addView(accountInput.row);
         contentLayout.addView(passwordInput.row);
@@ -656,30 +660,7 @@
 
         optionsLayout.addView(showPasswordView.rootLayout);
 
-        forgotPasswordButton = new Button(getActivity());
-        forgotPasswordButton.setText("忘记密码？");
-        forgotPasswordButton.setTextSize(13);
-        forgotPasswordButton.setTextColor(Color.parseColor("#676767"));
-        forgotPasswordButton.setCompoundDrawablePadding(DensityUtils.dpToPx(5, getActivity()));
-        forgotPasswordButton.setBackgroundDrawable(null);
-        forgotPasswordButton.setPadding(0, 0, 0, 0);
-        Drawable lockDrawable = AssetDrawables.loadAssetDrawable(getActivity(),
-                "com75757_lock_icon.png");
-        // Unlike the compact builder, this one checks for null: without the lock image the button
-        // simply has no icon.
-        if (lockDrawable != null) {
-            lockDrawable.setBounds(0, 0, DensityUtils.dpToPx(14, getActivity()),
-                    DensityUtils.dpToPx(16, getActivity()));
-            forgotPasswordButton.setCompoundDrawables(lockDrawable, null, null,
-                    null);
-        }
-
-        forgotPasswordButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showForgotPassword();
-            }
-        });
+        forgotPasswordButton = buildForgotPasswordButton();
         optionsLayout.addView(forgotPasswordButton);
 
         LinearLayout buttonLayout = new LinearLayout(getActivity());
@@ -721,15 +702,7 @@
         buttonLayout.addView(loginButton);
         buttonLayout.addView(registerButton);
 
-        accountListLayout = new LinearLayout(getActivity());
-        accountListLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams accountlistParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        accountlistParams.addRule(RelativeLayout.BELOW, USERNAME_VIEW_ID);
-        accountListLayout.setLayoutParams(accountlistParams);
-        accountListLayout.setOrientation(LinearLayout.VERTICAL);
-        accountListLayout.setVisibility(View.GONE);
+        accountListLayout = buildAccountListLayout();
 
         contentLayout.addView(accountInput.row);
         contentLayout.addView(passwordInput.row);
@@ -742,6 +715,24 @@
     }
 
     /**
+     * Builds the saved-account overlay shared by both arrangements. It sits below the username
+     * row and starts hidden; loadAccounts fills it and updateAccountListVisibility shows it while
+     * the dropdown is checked. The caller must add it to the content layout after every other
+     * row, so that it is drawn on top of them.
+     */
+    private LinearLayout buildAccountListLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams accountlistParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        accountlistParams.addRule(RelativeLayout.BELOW, USERNAME_VIEW_ID);
+        layout.setLayoutParams(accountlistParams);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
      * Decides from the checkbox's current state and then updates both the field's secure mode and
      * the checkbox, so the two change together on every tap. An unchecked box becomes checked
      * together with setSecure(true); a checked one becomes unchecked together with
